Logging out from settings gives the user no feedback until it succeeds. While it runs, nothing tells the screen that work is under way, and a second tap starts a second logout alongside the first. If the logout throws, the exception goes unhandled and can take the app down.

The settings view model should let the screen see that a logout is running or has failed, with the cause. The screen should be able to dismiss the failure, and the user to try again. Requests made during a running logout should be ignored. The existing loggedOut signal must keep its meaning.

Today logout() launches a coroutine in viewModelScope, calls logoutUseCase() and then sets _loggedOut to true. That boolean is the only thing logout reports. It is false before a logout, false while one is running and false after one has thrown, so an observer cannot tell these three situations apart.

The throwing case is the worst one. There is no try around logoutUseCase(), so any ordinary exception escapes the launched coroutine. Nothing in logout() handles it, and on Android an unhandled exception in viewModelScope normally ends the process. I expect the use case to touch the network or local storage, which still has to be checked, but either would make failure an ordinary event. It deserves a state the screen can show.

Take a use case that throws an IOException on the first call and succeeds on the second. Under the present lines the first call leaves loggedOut at false and the exception goes unhandled, so there may be no second call at all. Under the new lines the state goes from Idle to InProgress to Failed holding that IOException, with loggedOut still false. The second call moves it to InProgress, then loggedOut becomes true and the state returns to Idle.

Now take two quick taps while the first logout is suspended. At present each call launches its own coroutine, so logoutUseCase() runs twice, overlapping. With the new lines the first call sets InProgress before it launches, and the second sees that value and returns, so the use case runs once. Setting the value outside the coroutine matters: the guard then holds from the moment logout() is entered, whatever the dispatcher does. A plain check followed by a write is enough because these calls come from the UI, and so probably always from the main thread.

I considered folding completion into the new state and deriving loggedOut from it, which would leave a single flow. The comment on _loggedOut promises that it never goes back to false, though, and a logout requested after a finished one would move a derived value from true to false and back. Keeping the boolean separate preserves that promise, and it leaves the type and meaning of loggedOut alone for whoever collects it. LogoutState therefore only needs Idle, InProgress and Failed, and success is Idle together with loggedOut being true. I set loggedOut first and Idle second, so that nobody can see an idle state after a successful run while loggedOut still says false.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared during a logout, that is no failure to report. Rethrowing every CancellationException would be the obvious answer, but a timeout inside the use case also arrives as one while the scope is still alive. The state would then stay at InProgress and the guard would refuse every later attempt. Calling ensureActive() in the catch block separates the two cases: it throws if the coroutine itself has been cancelled, and otherwise the timeout is recorded as Failed like any other exception. Only Exception is caught, so an Error such as OutOfMemoryError still propagates as it does now.

A failure also has to be dismissible, or a screen that shows a message for Failed would show it again each time it starts collecting. onLogoutFailureShown() returns Failed to Idle and does nothing in the other states, so a late dismissal cannot hide a retry that is already running. Retrying does not depend on it, since logout() only refuses while the state is InProgress.

The constructor stays as it is, and logout() still takes nothing and returns nothing, so it can be passed as a callback as before. The settings destination obtains this view model through hiltViewModel and needs no change to keep working. It should collect logoutState as a follow-up, though: until it does, a failed logout no longer crashes, but the user is not told about it either. I nest LogoutState in the view model because it describes only this class's logout and so cannot clash with another name in the package.

Tests should use a fake use case that can be suspended and made to throw. They should pin down that two calls during one run invoke it once, that an exception yields Failed with the same cause and leaves loggedOut false, and that a retry after that sets loggedOut to true. A timeout raised inside the use case should end in Failed, not remain at InProgress. Dismissal should be checked from Failed, where it gives Idle, and from InProgress, where it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen state from the content provider and the app version, and exposes it
  * as a StateFlow that starts as loading. It also runs logout and signals completion through a
- * separate boolean flow. The content provider receives logout as its callback, so a logout action
- * in the list triggers the use case here.
+ * separate boolean flow, while progress and failure of a logout go through a logout state flow.
+ * The content provider receives logout as its callback, so a logout action in the list triggers
+ * the use case here.
  */
 package ai.velnovio.android.settings
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,16 @@
     private val appVersionProvider: AppVersionProvider,
     private val logoutUseCase: LogoutUseCase
 ) : ViewModel() {
+
+    /**
+     * What a logout is doing right now. Success has no state of its own: it is reported by
+     * [loggedOut], and the state returns to [Idle].
+     */
+    sealed class LogoutState {
+        object Idle : LogoutState()
+        object InProgress : LogoutState()
+        class Failed(val cause: Exception) : LogoutState()
+    }
 
     /**
      * With WhileSubscribed, the upstream stops when the last collector leaves and runs success()
@@ -49,6 +61,9 @@
      */
     private val _loggedOut: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loggedOut: StateFlow<Boolean> = _loggedOut.asStateFlow()
+
+    private val _logoutState: MutableStateFlow<LogoutState> = MutableStateFlow(LogoutState.Idle)
+    val logoutState: StateFlow<LogoutState> = _logoutState.asStateFlow()
 
     private fun success(): ScreenState<SettingsScreenState> {
         return try {
@@ -70,10 +85,34 @@
         }
     }
 
+    /**
+     * Dismisses a failed logout. Does nothing in any other state.
+     */
+    fun onLogoutFailureShown() {
+        if (_logoutState.value is LogoutState.Failed) {
+            _logoutState.value = LogoutState.Idle
+        }
+    }
+
+    /**
+     * Runs the logout use case unless a run is already in progress. After a failure it can be
+     * called again.
+     */
     fun logout() {
+        if (_logoutState.value is LogoutState.InProgress) return
+        _logoutState.value = LogoutState.InProgress
         viewModelScope.launch {
-            logoutUseCase()
-            _loggedOut.value = true
+            try {
+                logoutUseCase()
+                // loggedOut goes first, so a finished logout never looks idle but not logged out.
+                _loggedOut.value = true
+                _logoutState.value = LogoutState.Idle
+            } catch (ex: Exception) {
+                // Throws if the view model was cleared. A timeout inside the use case is also a
+                // cancellation exception, but it passes here and counts as a failure.
+                ensureActive()
+                _logoutState.value = LogoutState.Failed(ex)
+            }
         }
     }
 }
